When a user's saved settings switch on an effect whose bundle is not on this phone, for example after a reinstall, the effect comes back as selected but nothing fetches its bundle, so it has no file to be drawn from. Restoring the saved selection should also start fetching the missing bundles of switched-on effects. Effects saved as switched off, and effects without a resource URL, should trigger no download.

The merge of saved settings into the catalog compares each catalog entry's unique name with each saved entry that is not flagged default. On a match it copies the saved value and the selection flag and adds the entry to currentFilterItems. That is all it does: whether the bundle is on disk never comes up. The camera view looks up sticker and segment files through getBundleFile by unique name, so a restored effect without a file most likely shows nothing until the user picks it again by hand.

Take a catalog entry named "cat" with a resource URL, in the group at index 2, and a saved entry "cat" that is selected, on a phone without cat.bundle. Today the entry gets its value and flag, joins the list, and no request is made. With the change it gets the same value and flag, joins the list in the same place, and downloadItem is also called for it with position 2. If the saved "cat" has its selection flag off, it still joins the list as today and nothing is fetched.

The merge is the right spot because it is the one point where the catalog entry, which has the resource URL, meets the saved entry, which says whether the effect is on. Walking the finished list afterwards would be awkward: that list also holds entries saved as switched off, and it no longer says which group each entry came from. downloadItem takes a group position, so the outer loop has to count groups instead of using the for-each form; the visiting order stays the same. Fetching every matched entry would be simpler, but it would spend the user's data on effects they have turned off.

I go through downloadItem and do not start a transfer directly, because it should already cope with a bundle that exists or is in flight; I need to confirm that, since the helper itself makes no such check. It matters when an automatic download of the same bundle is already running, or when two saved entries share a name and the catalog entry matches twice. I pass true for dontNotify, as the merged list is about to go to the caller anyway, while the end of the download should still be announced. Entries with an empty resource URL are skipped, since there is nothing to fetch for them.

The fetch is tied to building the merged list, so a failed one is probably not repeated while that list stays cached. I accept that: the user can still pick the effect again. A test should pin down that a selected entry with a URL and no file starts exactly one download with its group's index, that an unselected entry and one without a URL start none, and that the contents and order of the returned list are unaffected in all three cases.

@@ -260,7 +260,10 @@
                     // Otherwise each catalog entry whose unique name matches a saved entry not
                     // flagged default takes that entry's value and selection flag, which changes
                     // the catalog entry itself. The catalog entry is added once for each match.
-                    for (AllFilterConfig filterConfig : filterConfigs) {
+                    // A match that is switched on also gets its bundle fetched; i is the group
+                    // position that downloadItem expects.
+                    for (int i = 0; i < filterConfigs.size(); i++) {
+                        AllFilterConfig filterConfig = filterConfigs.get(i);
                         for (FilterItem filterItem : filterConfig.getmEffectList()) {
                             for (FilterItemToService simpleItem : userFilterItems) {
                                 if (filterItem.getUniqueName()
@@ -268,6 +271,7 @@
                                     filterItem.setSelectValue(simpleItem.getConfigValue());
                                     filterItem.setSelect(simpleItem.isSelect());
                                     currentFilterItems.add(filterItem);
+                                    downloadSavedBundle(filterItem, simpleItem, i);
                                 }
                             }
                         }
@@ -289,6 +293,20 @@
 
     public String getBundlePath(String uniqueName){
         return getBundleFile(uniqueName).getAbsolutePath();
+    }
+
+    /**
+     * Fetches the bundle of an effect that the user's saved settings switch on, so that a restored
+     * selection can be drawn on a phone that never downloaded it. Entries saved as switched off
+     * and entries without a resource URL are skipped. position is the index of the owning group in
+     * filterConfigs.
+     */
+    private void downloadSavedBundle(FilterItem item, FilterItemToService savedItem, int position){
+        if(!savedItem.isSelect() || TextUtils.isEmpty(item.getResourceUrl())){
+            return;
+        }
+        // The caller is about to receive the merged list, so no immediate update is needed.
+        downloadItem(item,true,position);
     }
 
     /**
